The reader loops cannot tell a hiccup from a dead source. When the AudioRecord is dead or in the wrong state, every read returns the same error code at once. When the multicast socket has been closed, every receive throws at once. In both cases the thread spins at full speed until the owner clears its running flag.

Each loop should stop by itself once its capture or socket can no longer deliver. Passing errors should still be retried, with a short pause that grows while failures continue, and the loop should give up after a long run of them.

The task has three loops behind one invoke, picked by kind. All three share the same weak spot: the only way out of a loop is the owner's running flag. In kind 0, a read result of zero or below is dropped and the loop calls audioRecord.read again at once. The comment says as much. In kind 1 and the default kind, every exception from receive lands in a catch that does nothing but continue. That is fine when a failure is rare and passes. It is bad when the failure repeats on every call without blocking.

The repeating cases are easy to name. AudioRecord.read returns ERROR_DEAD_OBJECT when the capture's backing service is gone, and ERROR_INVALID_OPERATION when the recorder was not set up right or has been released. Neither will ever turn into a frame, and both come back without waiting. Take read = -6 on every call. Today the if (read > 0) test fails, nothing is handed on, and the while goes straight back to read, which gives -6 again. That loops forever at one core's worth of CPU until audioSession.running turns false. The sockets behave the same way. Once the MulticastSocket is closed, receive throws a SocketException on entry. The catch swallows it, the loop checks multicastSender.running or multicastChannel.running, and it calls receive again, which throws again.

So I want each loop to sort results into three groups. A good result resets a count of failures in a row. A fatal result ends the loop at once. Anything else is retried after a pause. The pause grows with the count, and after enough failures in a row the loop gives up. Fatal means something a retry cannot fix: for the capture, the three AudioRecord codes ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT; for the sockets, isClosed() returning true. ERROR_BAD_VALUE counts as fatal because the arguments to read are always the same fixed buffer, offset 0 and length 640, so a bad-value answer will not change on the next call. The plain ERROR code and a result of zero are not proof of a dead source, so they get the retry path.

I keep the fatal test for the capture in a small static isFatalReadError(int). The pause goes in a static backOff(int failures), which sleeps for failures times BACKOFF_STEP_MS, capped at MAX_BACKOFF_MS. It returns false if the thread is interrupted, and in that case it restores the interrupt flag first. All three loops use the same helper. The limits are class constants next to the fields: MAX_FAILURES of 50, a 10 ms step and a 200 ms cap. With those numbers a stuck source that keeps giving retryable failures is dropped after roughly eight seconds of pauses. A single glitch costs only 10 ms before the next attempt. For the capture that is about half of one 640-byte frame at the rates a walkie mic probably uses, and the recorder buffers in the meantime.

The code itself suggests some other fixes. One is to leave the loops alone and trust the owner to flip running when it closes the socket or releases the recorder. But the loops cannot know whether that has happened, and a dead AudioRecord is not something the owner closes at all. Another is to set the owner's running flag to false from inside the loop. I do not want that. The flag belongs to AudioSession, MulticastSender and MulticastChannel, and their stop logic probably does more than clear it. So the loop simply returns Unit.INSTANCE as it does today, and the owner's state is left alone. The header comment is updated to say both of these things. Its existing sentence, that a loop ends only after the current read or receive returns, stays true.

Kind 0 keeps its shape. The existing if (read > 0) branch gains a reset of failures at the top and is otherwise unchanged: the 640-byte fast path and the trimmed copy for short reads both stay. After that branch come an else-if for fatal codes, which breaks, and an else that counts the failure, backs off, and breaks on the limit or on interrupt. An unlabeled break there leaves the while, not the switch, so control reaches the existing return Unit.INSTANCE. The comment that said every zero or negative result is dropped and read again would now be false, so it is rewritten in place.

The socket loops need one more distinction. Their try block covers more than receive: it also covers getData, the charset decode in kind 1, the copy in the default kind, and the call into the sink. Today an exception from the sink is swallowed and the loop moves on. If I counted those as receive failures, a sink that throws on one odd packet would cost a pause, and that matters for the audio mixer in the default kind. So each iteration sets a local received flag right after receive returns, along with the reset of the failure count. The catch skips straight to the next iteration when received is true, which keeps today's behavior for handling errors. Only a failed receive is checked for a closed socket, counted and backed off.

Variable names need care. Locals declared directly in one case of a switch stay in scope for the rest of the switch block, so the three counters cannot share a name. I call them failures, failures2 and failures3, after the buffer, buffer2, buffer3 naming already there. The received flag is declared inside each while body, so the same name works in both socket loops without a clash.

The new helpers use only what is already here. The AudioRecord error constants come from the class the file already imports. Thread.sleep, Thread.currentThread and Math.min are standard, and isClosed is a plain DatagramSocket method on the socket each loop already holds. No new import is needed.

Here are the two cases I started with under the new lines. For read = -6 on every call, the first call fails read > 0, isFatalReadError(-6) is true, the loop breaks, and invoke returns after one read instead of spinning. For a closed socket in the default kind, receive throws, received is still false, datagramSocket2.isClosed() is true, and the loop ends on the first pass. A socket that throws a passing exception once and then recovers sees failures3 go to 1 and a 10 ms sleep, then a good receive sets it back to 0.

Interrupts deserve a note. Today none of the loops look at the interrupt flag. With this change, an interrupt that arrives while a loop is pausing ends that loop, and it leaves the flag set for whoever looks at it next. An interrupt while the loop is blocked in read or receive changes nothing. Thread.sleep throws at once if the flag is already set, so a loop that was interrupted earlier also ends at its first pause.

Tests should pin down several things. A fake recorder that returns -6 forever must make invoke return after one read. One that returns -1 three times and then frames must deliver those frames with no early exit. One that returns 0 forever must return after exactly MAX_FAILURES reads. For the sockets, closing the socket before invoke must end kind 1 and the default kind without touching the sink. A sink that throws on every packet must not stop the loop and must not slow it. And when a loop ends on its own, the owner's running flag must still read true.

@@ -4,7 +4,10 @@
  * input and sink are cast, so the arguments must match it: an AudioSession with an AudioRecord for
  * 0, a MulticastSender with a MulticastSocket for 1, and a MulticastChannel with a MulticastSocket
  * otherwise. running is read only between reads, so a loop ends only after the current read or
- * receive returns.
+ * receive returns. A loop also ends by itself once its capture or socket cannot deliver any more:
+ * on a fatal AudioRecord error code, on a closed socket, or after MAX_FAILURES failed reads or
+ * receives in a row, with a pause between attempts that grows with each failure. The owner's
+ * running flag is left as it is when that happens.
  */
 package app.channel;
 
@@ -34,6 +37,10 @@
     public final Object input;
     public final Function1 sink;
 
+    private static final int MAX_FAILURES = 50;
+    private static final long BACKOFF_STEP_MS = 10L;
+    private static final long MAX_BACKOFF_MS = 200L;
+
     public ReaderTask(Object source, Object input, Function1 sink, int kind) {
         this.kind = kind;
         this.source = source;
@@ -53,11 +60,13 @@
                 // One buffer is reused across reads, while each frame handed on is a fresh copy,
                 // so the sink may keep it while the next read overwrites the buffer.
                 byte[] buffer = new byte[640];
+                int failures = 0;
                 while (audioSession.running) {
                     int read = audioRecord.read(buffer, 0, 640);
-                    // A zero or negative result, meaning no data or an AudioRecord error code, is
-                    // dropped and the loop reads again.
+                    // A positive result is a frame and clears the run of failed reads; zero, meaning
+                    // no data, and AudioRecord error codes are handled below.
                     if (read > 0) {
+                        failures = 0;
                         byte[] frame;
                         if (read == 640) {
                             frame = Arrays.copyOf(buffer, 640);
@@ -69,6 +78,16 @@
                             Intrinsics.checkNotNullExpressionValue("copyOf(...)", frame);
                         }
                         packetSink.invoke(frame);
+                    } else if (isFatalReadError(read)) {
+                        // The capture cannot deliver frames any more, so reading again would only spin.
+                        break;
+                    } else {
+                        // Zero or a generic error is dropped and the loop reads again after a pause
+                        // that grows with each failure in a row, giving up after MAX_FAILURES.
+                        failures++;
+                        if (failures >= MAX_FAILURES || !backOff(failures)) {
+                            break;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,10 +96,14 @@
                 DatagramSocket datagramSocket = (MulticastSocket) this.input;
                 PacketSink packetSink2 = (PacketSink) this.sink;
                 byte[] buffer2 = new byte[4096];
+                int failures2 = 0;
                 while (multicastSender.running) {
+                    boolean received = false;
                     try {
                         DatagramPacket datagramPacket = new DatagramPacket(buffer2, 4096);
                         datagramSocket.receive(datagramPacket);
+                        received = true;
+                        failures2 = 0;
                         byte[] data = datagramPacket.getData();
                         Intrinsics.checkNotNullExpressionValue("getData(...)", data);
                         int length = datagramPacket.getLength();
@@ -90,7 +113,19 @@
                         String text = new String(data, 0, length, charset);
                         packetSink2.invoke(text);
                     } catch (Exception ignored) {
-                        continue;
+                        // A message that arrived but failed in handling is skipped without a pause.
+                        if (received) {
+                            continue;
+                        }
+                        // A closed socket cannot receive again, so the loop ends instead of catching
+                        // the same exception over and over.
+                        if (datagramSocket.isClosed()) {
+                            break;
+                        }
+                        failures2++;
+                        if (failures2 >= MAX_FAILURES || !backOff(failures2)) {
+                            break;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -99,10 +134,14 @@
                 DatagramSocket datagramSocket2 = (MulticastSocket) this.input;
                 PacketSink packetSink3 = (PacketSink) this.sink;
                 byte[] buffer3 = new byte[2048];
+                int failures3 = 0;
                 while (multicastChannel.running) {
+                    boolean received = false;
                     try {
                         DatagramPacket datagramPacket2 = new DatagramPacket(buffer3, 2048);
                         datagramSocket2.receive(datagramPacket2);
+                        received = true;
+                        failures3 = 0;
                         byte[] data2 = datagramPacket2.getData();
                         Intrinsics.checkNotNullExpressionValue("getData(...)", data2);
                         // Datagrams longer than 2048 bytes are truncated by DatagramPacket, and
@@ -111,11 +150,42 @@
                         Intrinsics.checkNotNullExpressionValue("copyOf(...)", packet);
                         packetSink3.invoke(packet);
                     } catch (Exception ignored) {
-                        continue;
+                        // A packet that arrived but failed in handling is skipped without a pause.
+                        if (received) {
+                            continue;
+                        }
+                        // A closed socket cannot receive again, so the loop ends instead of catching
+                        // the same exception over and over.
+                        if (datagramSocket2.isClosed()) {
+                            break;
+                        }
+                        failures3++;
+                        if (failures3 >= MAX_FAILURES || !backOff(failures3)) {
+                            break;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /* A read result the capture cannot recover from; zero and the generic error code are retried. */
+    private static boolean isFatalReadError(int read) {
+        return read == AudioRecord.ERROR_INVALID_OPERATION
+                || read == AudioRecord.ERROR_BAD_VALUE
+                || read == AudioRecord.ERROR_DEAD_OBJECT;
+    }
+
+    /* Waits before the next attempt, longer with each failure in a row up to MAX_BACKOFF_MS; false if interrupted. */
+    private static boolean backOff(int failures) {
+        long delay = Math.min((long) failures * BACKOFF_STEP_MS, MAX_BACKOFF_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
